The tests for the doctor's virtual appointment check that a refusal message appears, but hardly look at what the refusal leaves behind. A cancel that is refused yet still changes the call status would pass. The refusal text also covers completed appointments, and only the cancelled case is tried. Nothing covers a doctor who backs out of the cancel question. We want all of these pinned: a refused or abandoned action keeps the detail screen open and the appointment as it was, the call can still start afterwards, and a real cancel leaves the day's in-person list alone.

The refusal tests here go only one check past the message. In cancelRefusedWhenAlreadyCancelled the row for 9003 is marked Cancelled behind the open detail screen, the cancel is confirmed, and the test waits for the toast and then checks that no new screen starts. Nothing reads the row again. The one field a half-done cancel would plausibly spoil, the video-call status, is never looked at in that test.

That matters because a real cancel touches two fields. The successful path expects both appointmentStatus and vcApptStatus to read Cancelled. A handler that wrote vcApptStatus first and checked appointmentStatus second would still answer with the right refusal text, and today's test would accept it. The patient's call would be gone although the doctor was told that nothing happened.

Take that faulty handler as an example input. Under the present lines the toast matches, getNextStartedActivity gives null, and the test passes. Under the new lines the text taken just before the tap has "Cancelled" for the appointment and, probably, "Confirmed" for the call; the text taken after the refusal has "Cancelled" in both places. The two differ, so assertUntouched fails and prints both of them.

The second gap sits in the message itself. It says the appointment is already cancelled or completed, but only Cancelled is ever put into the store. A check that compares against Cancelled alone would let a doctor cancel a consultation that is already over, and no test would notice. Completed is the value the store holds after a finished consultation, so it is the natural second input, and the expected toast is the same text.

Both statuses need the same steps, so I move those steps into assertCancelRefused, which takes the status, and leave two short tests that each name their case. I prefer two tests to one loop over the values. Each case needs its own sign-in and a fresh 9003, and a failure then says by its test name which status slipped through.

For the comparison I want something that reads well in a failure and does not claim too much. The whole row as text would be the strictest choice, but it would also pin fields that this file has no opinion on, and a harmless timestamp could break it. So statuses joins appointmentStatus, vcApptStatus and paymentStatus. These are the fields the tests here already set or read, and together they decide whether the consultation can go ahead.

The moment of the snapshot matters. In the refusal cases the test itself alters the row first, so the snapshot has to come after that change and before the tap. Taken earlier, it would differ because of the test's own write and the assertion would fail for the wrong reason. The read happens under the store's lock, as the writes do, since the server probably works on the same rows from another thread. A field missing from a row simply appears as null in the text and still compares.

The unpaid start gets the same treatment. At present it waits for the payment message and checks that vcApptStatus is still Confirmed, which I keep. What it lacks is any look at the screen: a start that is refused and yet opens the call, or closes the detail screen, would pass. With assertRefused the test also requires that the detail screen is not finishing, that no intent is queued, and that all three fields are as they were, with paymentStatus still "Unpaid". The withdrawal was described by two comments saying nearly the same thing, and one is enough.

The third gap is the question the cancel button asks. Every present path through it presses the positive button, so the dialog could be pure decoration, with the cancel already sent on the first tap, and the tests would still be green. I add a case where the doctor closes the question without choosing. I use the dialog's own cancel method and not a negative button, because I have no ground for assuming which buttons it offers besides the positive one.

Proving that something was not sent is awkward, since a stray request may arrive a moment after the check. Reading the row right after the dismissal is therefore useful but not sufficient. I follow it with Start call, which is itself a trip to the server, and wait for the video screen's intent. By then a cancel sent at the first tap has most likely been handled, and appointmentStatus would read Cancelled. The last assertion rules that out, and vcApptStatus must read InProgress.

This ending is also what the doctor cares about: having decided against cancelling, they can still hold the consultation. The case grants camera and audio permission up front, as the unpaid test does before its start, so that a permission request does not stand between the tap and the call. I assert only that the appointment is not Cancelled after the start, because what else appointmentStatus may become at that point is not something I want to fix here.

Dismissing a dialog exposes a weakness in confirmDialog. It waits until the latest alert dialog is not null, and a dialog that has been closed probably still counts as the latest. A later confirmation in the same test could then press the button of a closed question and hide the fact that no new one appeared. The shared wait now also requires isShowing, and both confirming and dismissing go through it. For the existing callers the dialog should be on screen at that point anyway, so they behave as before.

The successful cancel deserves one more check from the other side. After it, the test opens the list again and goes straight to the virtual tab. I read the count before that switch: the in-person tab should open first, and it should still say 2, the number of today's visits there. If cancelling 9003 swept up another visit of the same day, the count would drop to 1 or 0 and the test would stop there, while today it would carry on unaware.

Everything leans on calls these tests already make, plus plain dialog methods, so no import is needed. The small method change wraps the locked write, and the comment in appointment that told tests to add properties themselves has to be reworded to match. The main thing to confirm when it runs is that the detail screen really stays open after the refused start. For the refused cancel the present comment already says so, and for the start I infer it from the toast being the only reaction the test expects.

@@ -3,7 +3,8 @@
  * goes through the splash, welcome, doctor landing and shared login screens, then waits for the
  * dashboard's five cards, and most tests start there. Tests change rows in the server store under
  * its lock and read them back through appointment to see what the app sent, mostly the virtual
- * appointment 9003. Screens are taken with next, or read as raw intents with nextIntent. View
+ * appointment 9003. An action that is refused or backed out of must leave its statuses as they
+ * were just before the tap. Screens are taken with next, or read as raw intents with nextIntent. View
  * texts are joined by texts for substring checks, so only visible views count.
  */
 package com.synozo.dmfh;
@@ -117,6 +118,8 @@
         assertEquals("Cancelled", appointment(9003).get("vcApptStatus").getAsString());
 
         ViewAllDoctorAppointmentActivity again = openList(back);
+        // The in-person tab opens first, and the cancel has taken nothing from it.
+        assertEquals("2", count(again));
         again.findViewById(R.id.tvSwitchTwo).performClick();
         // Sara's row is gone, so the wait is on the Virtual Appointment label instead.
         waitUntil("the virtual list", () -> texts(again.findViewById(R.id.rvAppointments)).contains("Virtual Appointment"));
@@ -128,17 +131,29 @@
 
     @Test
     public void cancelRefusedWhenAlreadyCancelled() {
+        assertCancelRefused("Cancelled");
+    }
+
+    @Test
+    public void cancelRefusedWhenAlreadyCompleted() {
+        assertCancelRefused("Completed");
+    }
+
+    @Test
+    public void dismissedCancelKeepsTheAppointmentAndItsCall() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         VCDoctorAppointmentDetailActivity detail = openVirtualDetail(signInDoctor("dr.khalid", "Doctor123"));
-        // The appointment is marked cancelled in the store after the detail screen has loaded, so
-        // only the server's check can refuse.
-        synchronized (server.store()) {
-            appointment(9003).addProperty("appointmentStatus", "Cancelled");
-        }
+        String before = statuses(9003);
         detail.findViewById(R.id.btnCancelAppointment).performClick();
-        confirmDialog();
-        waitUntil("the refusal", () -> "This appointment is already cancelled or completed".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal keeps the detail screen, and no new screen is started.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        dismissDialog();
+        assertUntouched(detail, before);
+
+        // Starting the call goes to the server after the dismissal, so a cancel sent by the first
+        // tap would show in the row by now.
+        detail.findViewById(R.id.btnStartCall).performClick();
+        assertEquals(VideoCallingActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals("InProgress", appointment(9003).get("vcApptStatus").getAsString());
+        assertFalse("Cancelled".equals(appointment(9003).get("appointmentStatus").getAsString()));
     }
 
     @Test
@@ -177,15 +192,13 @@
     @Test
     public void unpaidConsultationCannotStart() {
         VCDoctorAppointmentDetailActivity detail = openVirtualDetail(signInDoctor("dr.khalid", "Doctor123"));
-        // The patient's payment is withdrawn after the list was loaded.
-        synchronized (server.store()) {
-            // The payment is withdrawn in the store after the list loaded, so only the server's
-            // check can refuse the start.
-            appointment(9003).addProperty("paymentStatus", "Unpaid");
-        }
+        // The payment is withdrawn in the store after the list loaded, so only the server's
+        // check can refuse the start.
+        change(9003, "paymentStatus", "Unpaid");
+        String before = statuses(9003);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         detail.findViewById(R.id.btnStartCall).performClick();
-        waitUntil("the refusal", () -> "Payment is not done for this appointment".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(detail, "Payment is not done for this appointment", before);
         // The refused start leaves the video-call status at Confirmed.
         assertEquals("Confirmed", appointment(9003).get("vcApptStatus").getAsString());
     }
@@ -310,8 +323,20 @@
     }
 
     private static void confirmDialog() {
-        waitUntil("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitDialog();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the question without choosing any of its buttons. */
+    private static void dismissDialog() {
+        awaitDialog();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
+    private static void awaitDialog() {
+        // The latest dialog may be one that was closed before, so it must also be on screen.
+        waitUntil("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     private static Intent nextIntent() {
@@ -324,9 +349,47 @@
     }
 
     private JsonObject appointment(int id) {
-        // Tests add properties to the returned row to change what the server sees, doing so under
-        // the store's lock.
+        // This is the store's own row, so what change sets on it is what the server sees.
         return server.store().find("appointments", "apptAllocationId", String.valueOf(id));
+    }
+
+    /** Sets a field of the appointment in the server store, behind the app's back. */
+    private void change(int id, String field, String value) {
+        synchronized (server.store()) {
+            appointment(id).addProperty(field, value);
+        }
+    }
+
+    /** The appointment, video-call and payment statuses in the store, joined for comparing before and after. */
+    private String statuses(int id) {
+        synchronized (server.store()) {
+            JsonObject row = appointment(id);
+            return row.get("appointmentStatus") + " | " + row.get("vcApptStatus") + " | " + row.get("paymentStatus");
+        }
+    }
+
+    /** Cancels 9003 from a detail screen opened before the appointment got the given status. */
+    private void assertCancelRefused(String status) {
+        VCDoctorAppointmentDetailActivity detail = openVirtualDetail(signInDoctor("dr.khalid", "Doctor123"));
+        // The status is set in the store after the detail screen has loaded, so only the server's
+        // check can refuse.
+        change(9003, "appointmentStatus", status);
+        String before = statuses(9003);
+        detail.findViewById(R.id.btnCancelAppointment).performClick();
+        confirmDialog();
+        assertRefused(detail, "This appointment is already cancelled or completed", before);
+    }
+
+    private void assertRefused(Activity detail, String message, String before) {
+        waitUntil("the refusal", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertUntouched(detail, before);
+    }
+
+    /** The detail screen stays, no new screen is started, and 9003 has the statuses it had before. */
+    private void assertUntouched(Activity detail, String before) {
+        assertFalse(detail.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, statuses(9003));
     }
 
     private static View cardWith(Activity home, int id) {
